When someone opens the target choices for a vehicle connector pin reference that already points to a pin, that pin is missing from the choices. The agent treats the reference's own current target as taken, just like pins claimed by its siblings, so the present value looks invalid and cannot be picked again. The reference being edited should be offered its own current pin along with every free one. Pins targeted by other references in the same group must stay excluded, including when one of them shares the edited reference's pin. The order of the choices should stay as it is.

The set called usedTargets in collectTargets is meant to hold pins that are no longer available. The loop that fills it goes through every VEHICLECONNECTORPINREF in the enclosing VEHICLECONNECTORPINREFS, resolves each with getTarget, and adds whatever is not null. Further down, a pin is returned only if it is not in that set. Nothing in the loop looks at which ref the question is being asked for.

That matters because the context is itself one of those refs. The method casts the parent of the context to VEHICLECONNECTORPINREFS, so the context sits directly inside the group, and this agent is registered for VEHICLE-CONNECTOR-PIN-REF. When the context already has a target, the loop meets the context on its way through and marks its pin as used. The ref ends up competing with itself for the pin it already holds.

Take connector X with pins P1 and P2, connector Y with P3, and a single ref targeting P2. Asking for that ref's targets today gives [P1, P3], which is exactly what the example comment in the pin loop records. With the edited ref left out of the gathering, the set is empty and the result is [P1, P2, P3]. Now add a second ref targeting P3 and ask again for the first: today the set is {P2, P3} and the answer is [P1]; afterwards the set is {P3} and the answer is [P1, P2].

The remedy is to skip the context while gathering, not to correct the set afterwards. Removing the context's own target from usedTargets once the loop is done would look shorter, but a set does not remember how many refs contributed an entry. If two refs both point to P2 and I am editing the first, removing P2 would offer a pin that the sibling still claims. Skipping the ref itself gives the right answer, since the sibling still adds P2 and the result stays [P1, P3]. The user then sees that the duplicate has to be resolved.

For recognising the context I compare by reference with ==. The question is whether this is the very same element, not whether two refs carry the same content, and two sibling refs with identical content must not be confused. This relies on the array getter handing back the same object for the same element as the one passed in as context. XmlBeans normally does that for elements of a live document, but it still has to be checked that the caller passes the live ref and not a copy. With a copy the comparison would simply never match, and the behaviour would be what it is today.

I want the gathering in a small private method that takes the group and the edited ref, so that the rule about whose pins count has one place and one description. It is still called before the check for a VEHICLEINFORMATION ancestor, so the sequence of work does not shift. Resolution keeps using getTarget without a location, and a ref whose target is null still excludes nothing. The count variable that both loops share today then has to be declared at the connector loop, which becomes its only use in the method.

Callers notice one difference: a ref with a resolvable target inside the walked connectors now gets that pin back in its result, unless a sibling targets it too. A ref without a target gets the same list as before, because it never added anything to the set. The pin appears at its natural place in the walk, not at the front, so the order still follows the connectors and their pins. The header comment and the example comment both describe the old rule and have to be brought into line.

A test should pin down four cases on the X and Y layout: a lone ref on P2 gets all three pins in order, a ref on P2 with a sibling on P3 gets [P1, P2], two refs both on P2 give [P1, P3] for either one, and an empty ref next to a sibling on P2 gets [P1, P3]. The third case guards against someone later replacing the skip with a removal from the set.

@@ -1,8 +1,9 @@
 /*
  * Offers the vehicle connector pins that a VEHICLECONNECTORPINREF can still target. collectTargets
- * first gathers the pins already hit by every ref in the enclosing VEHICLECONNECTORPINREFS. It
- * then walks all connectors of the nearest VEHICLEINFORMATION ancestor and returns each pin not in
- * that set, in connector order and then pin order.
+ * first gathers the pins already hit by the other refs in the enclosing VEHICLECONNECTORPINREFS;
+ * the pin that the edited ref itself targets stays on offer. It then walks all connectors of the
+ * nearest VEHICLEINFORMATION ancestor and returns each pin not in that set, in connector order and
+ * then pin order.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
 
@@ -44,18 +45,8 @@
         Collection returnList = new LinkedObjectList();
         // Filled before the ancestor check below. Membership relies on equals and hashCode of the
         // resolved XML objects.
-        Collection usedTargets = new HashSet();
+        Collection usedTargets = collectPinsUsedByOtherRefs(vehicleconnectorpinrefs, context);
 
-        int refCountForPath = vehicleconnectorpinrefs.sizeOfVEHICLECONNECTORPINREFArray();
-        for (int i = 0; i < refCountForPath; i++) {
-            VEHICLECONNECTORPINREF currentRef = vehicleconnectorpinrefs.getVEHICLECONNECTORPINREFArray(i);
-            // Refs are resolved without a location, and those whose target is null exclude
-            // nothing.
-            XmlObject targetObject = currentRef.getTarget();
-            if (targetObject != null) {
-                usedTargets.add(targetObject);
-            }
-        }
         // Without a VEHICLEINFORMATION ancestor, or without VEHICLECONNECTORS inside it, the
         // result is an empty list.
         if (vehicleInformation == null) {
@@ -65,7 +56,7 @@
         if (vehicleconnectors == null) {
             return returnList;
         }
-        refCountForPath = vehicleconnectors.sizeOfVEHICLECONNECTORArray();
+        int refCountForPath = vehicleconnectors.sizeOfVEHICLECONNECTORArray();
         for (int i = 0; i < refCountForPath; i++) {
             VEHICLECONNECTOR currentEntry = vehicleconnectors.getVEHICLECONNECTORArray(i);
             VEHICLECONNECTORPINS pins = currentEntry.getVEHICLECONNECTORPINS();
@@ -76,8 +67,8 @@
             int pinCount = pins.sizeOfVEHICLECONNECTORPINArray();
             for (int j = 0; j < pinCount; j++) {
                 VEHICLECONNECTORPIN pin = pins.getVEHICLECONNECTORPINArray(j);
-                // Example: connector X with pins P1 and P2, connector Y with P3, and one ref
-                // targeting P2 yield [P1, P3].
+                // Example: connector X with pins P1 and P2, connector Y with P3, the edited ref
+                // targeting P2 and a sibling ref targeting P3 yield [P1, P2].
                 if (pin != null && !usedTargets.contains(pin)) {
                     returnList.add(pin);
                 }
@@ -95,4 +86,26 @@
     public Collection collectDirectTargets(XmlObject context, Location2 location) {
         return new LinkedObjectList(VEHICLECONNECTORPIN.type);
     }
+
+    /**
+     * Gathers the pins targeted by the siblings of the edited ref. The edited ref is skipped, so
+     * its own current pin only counts as used if a sibling targets it as well.
+     */
+    private Collection collectPinsUsedByOtherRefs(VEHICLECONNECTORPINREFS pinRefs, XmlObject editedRef) {
+        Collection usedTargets = new HashSet();
+        int refCount = pinRefs.sizeOfVEHICLECONNECTORPINREFArray();
+        for (int i = 0; i < refCount; i++) {
+            VEHICLECONNECTORPINREF currentRef = pinRefs.getVEHICLECONNECTORPINREFArray(i);
+            if (currentRef == editedRef) {
+                continue;
+            }
+            // Refs are resolved without a location, and those whose target is null exclude
+            // nothing.
+            XmlObject targetObject = currentRef.getTarget();
+            if (targetObject != null) {
+                usedTargets.add(targetObject);
+            }
+        }
+        return usedTargets;
+    }
 }
